FixCorporatedEntityParents is hard to diagnose when the stored hierarchy is damaged. An unset or dangling link on the way to the RMS department's ancestors gets no explanation, a circular parent chain keeps the script running forever, and the "not found" errors do not say which entities were checked. If the JurPerson sits above the Corporation, the script writes a circular hierarchy itself.

In each of these cases the upgrade should stop before writing anything, with an illegal-state error that identifies the entities involved. The existing "not found" errors should also show the chain that was examined. Healthy databases must be repaired exactly as today.

The script begins by following three references: from the server instance to `currentNode`, from there to `rmsDepartment`, and then repeatedly through `parent`. Each one is fetched with `dao.getXMLEntityProperty`, and the result is used straight away. The walk calls `getConcreteClassName` on whatever comes back, so if the DAO returns null for an empty or dangling reference, the outcome is a bare null pointer failure. Whether the DAO returns null or throws in that case still has to be checked, but neither route gives an explanation in this script's own terms.

The second weakness is the loop condition. The walk ends only when `isPropertyNull("parent")` is true for the entity just reached. In a chain that comes back on itself no entity satisfies that, so the loop never ends. For a script whose whole purpose is to repair parents, a circular parent chain is a believable input, and an upgrade that hangs silently is worse than one that fails.

The third is what the existing errors say. "Corporation object not found" and "JurPerson object not found" are correct but give no starting point. Whoever reads them has to rediscover which department the script began at and which ancestors it passed, although the script had all of that in hand a moment earlier.

The last gap concerns the order of the two entities. Once both are known, the script sets the JurPerson's `parent` to the Corporation and updates it. That is sound when the JurPerson is below the Corporation. If the walk meets the Corporation first and the JurPerson further up, the Corporation already descends from that JurPerson, and the write closes a ring. The script would then leave behind exactly the sort of hierarchy that its own walk cannot finish.

I want one place that follows a required reference, because all three steps need the same treatment. `loadRequiredReference` first checks that the owner has the property and that it is not null, then loads the target and checks that too. The two failures get different messages, since an unset link and a link to an entity that cannot be loaded probably call for different corrections. Each message names the owner by class and id together with the property, which is enough to locate the row.

For the walk I keep a list of descriptions in `path`, starting with the RMS department. It does two jobs: an entity already in it means the chain has returned to itself, and its contents go into the error messages. A maximum depth would also end the loop, but it would need an arbitrary number and could reject a deep but valid hierarchy. Chains like this are probably short, so a linear `contains` is fine. I compare descriptions rather than `XMLEntity` objects because I do not want to rely on how that class defines equality.

Take a department d1 whose parent is JurPerson j1, where j1 points to JurPerson j2 and j2 points back to j1. Under the present lines `parentJurPerson` alternates between j1 and j2 without end. Under the new lines the path reaches `[Department[d1], JurPerson[j1], JurPerson[j2]]`, the next step is `JurPerson[j1]` again, and the script throws "Parent chain of the RMS department returns to JurPerson[j1], chain so far: [Department[d1], JurPerson[j1], JurPerson[j2]]". An entity that is its own parent is caught the same way, one step after it is first reached.

Now take d1 under Corporation c1, with c1 under JurPerson j1 and j1 at the top. Today both are found, j1 gets c1 as its parent, and c1 and j1 end up pointing at each other. With the new check the JurPerson is at index 2 of the path and the Corporation at index 1, so the script stops with an error naming both. I considered picking a lower JurPerson when there is one, but that would change which entity is kept, and choosing a different survivor is not a decision for an error check to make. In the ordinary order, d1 under j1 under c1, the indexes are 1 and 2, the check does not fire, and the same update follows as before.

All of these checks sit ahead of the first `dao.update`, which fits the comment already there about making no updates on failure. Both "not found" messages keep their opening words and gain the chain after them, so someone searching for the familiar phrase still finds it. The Corporation check still comes first; when both are absent, the printed chain makes that evident.

A caller can notice that the new failures arrive as whatever `Exceptions.illegalState` produces, the same kind the script already uses for a missing Corporation or JurPerson. I am not wrapping database exceptions from the DAO: they pass through unchanged, and they describe a different problem from a malformed hierarchy.

Tests should pin down an unset `rmsDepartment`, a department without a parent, a parent that cannot be loaded, a two-entity ring, a self-parent, and a JurPerson above the Corporation. Each should assert that the message contains the relevant ids and that neither `update` nor `delete` is called. The two "not found" cases should check that the chain is printed in walking order from the department. One ordinary hierarchy should confirm that the JurPerson is still linked under the Corporation.

@@ -3,11 +3,14 @@
  * records the JurPerson and Corporation found on it. It then links that JurPerson under that
  * Corporation. Every other JurPerson or Corporation among the CorporatedEntity rows is deleted,
  * and each Department that has a parent property is re-pointed to the kept JurPerson. All reads
- * and writes go through the XML entity DAO from getXmlDao().
+ * and writes go through the XML entity DAO from getXmlDao(). A hierarchy that cannot be repaired
+ * (missing or circular links, no JurPerson or Corporation, JurPerson above the Corporation) is
+ * reported with an error before anything is written.
  */
 package resto.db.upgrade.script.v1_3;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,18 +34,28 @@
         {
             XMLEntityDao dao = getXmlDao();
             final XMLEntity serverInstance = dao.loadSingleton("ServerInstance");
-            final XMLEntity currentNode = dao.getXMLEntityProperty(serverInstance, "currentNode");
-            final XMLEntity rmsDepartment = dao.getXMLEntityProperty(currentNode, "rmsDepartment");
+            final XMLEntity currentNode = loadRequiredReference(dao, serverInstance, "currentNode");
+            final XMLEntity rmsDepartment = loadRequiredReference(dao, currentNode, "rmsDepartment");
             XMLEntity corporation = null;
             XMLEntity parentJurPerson = null;
             XMLEntity parentCorporatedEntity = rmsDepartment;
+            // Every entity passed on the way up, the department first. It reveals a circular chain
+            // and is printed in the errors below.
+            final List<String> path = new ArrayList<String>();
+            path.add(describeEntity(rmsDepartment));
             // The walk starts at the department's parent, so the department itself is never
             // checked. It stops at the first ancestor whose parent is null. If several JurPerson
             // or Corporation ancestors exist, a higher one overwrites a lower one, so the topmost
             // of each is kept.
             do
             {
-                parentCorporatedEntity = dao.getXMLEntityProperty(parentCorporatedEntity, "parent");
+                parentCorporatedEntity = loadRequiredReference(dao, parentCorporatedEntity, "parent");
+                final String step = describeEntity(parentCorporatedEntity);
+                if (path.contains(step))
+                {
+                    throw Exceptions.illegalState(String.format("Parent chain of the RMS department returns to %s, chain so far: %s", step, path));
+                }
+                path.add(step);
                 if ("JurPerson".equals(parentCorporatedEntity.getConcreteClassName()))
                 {
                     parentJurPerson = parentCorporatedEntity;
@@ -57,11 +70,19 @@
             // with an error and makes no updates.
             if (corporation == null)
             {
-                throw Exceptions.illegalState("Corporation object not found");
+                throw Exceptions.illegalState(String.format("Corporation object not found among the ancestors of the RMS department, chain: %s", path));
             }
             if (parentJurPerson == null)
             {
-                throw Exceptions.illegalState("JurPerson object not found");
+                throw Exceptions.illegalState(String.format("JurPerson object not found among the ancestors of the RMS department, chain: %s", path));
+            }
+            // A Corporation that already descends from the JurPerson cannot become its parent: the
+            // update below would make the hierarchy circular.
+            final String jurPersonStep = describeEntity(parentJurPerson);
+            final String corporationStep = describeEntity(corporation);
+            if (path.indexOf(jurPersonStep) > path.indexOf(corporationStep))
+            {
+                throw Exceptions.illegalState(String.format("%s is an ancestor of %s and cannot be linked under it, chain: %s", jurPersonStep, corporationStep, path));
             }
 
             parentJurPerson.getOrCreateProperty("parent").setReferenceValue(corporation);
@@ -96,6 +117,29 @@
         }
     }
 
+    /**
+     * Follows a reference that the repair cannot do without. Fails with an error naming the owner
+     * and the property if the reference is not set or its target cannot be loaded.
+     */
+    private static XMLEntity loadRequiredReference(XMLEntityDao dao, XMLEntity owner, String property) throws SQLException
+    {
+        if (!owner.hasProperty(property) || owner.isPropertyNull(property))
+        {
+            throw Exceptions.illegalState(String.format("Property '%s' of %s is not set", property, describeEntity(owner)));
+        }
+        final XMLEntity target = dao.getXMLEntityProperty(owner, property);
+        if (target == null)
+        {
+            throw Exceptions.illegalState(String.format("Entity referenced by property '%s' of %s cannot be loaded", property, describeEntity(owner)));
+        }
+        return target;
+    }
+
+    private static String describeEntity(XMLEntity entity)
+    {
+        return String.format("%s[%s]", entity.getConcreteClassName(), entity.getId());
+    }
+
     @NotNull
     @Override
     public String getId()
